The plan list brings its week strips and missed days up to today only when the plans are loaded. If the app stays in the background overnight, the user comes back to a list that still marks yesterday as today, with the missed day not counted. Returning to the list on a later day should bring every plan up to date. Returning on the same day should change nothing.

refreshPlanStates does the daily work: it rebuilds or updates the week strip, records missed days, stamps each plan with today's date and week, and saves the list. It is called from loadPlans, right after the plans are parsed from JSON. A fragment that outlives midnight therefore keeps the strip from the day it was loaded. The trigger is what is missing, since the refresh itself already knows how to catch up over several days.

onResume is the natural place for that trigger, because it runs each time the user comes back to the list. I prefer it to calling loadPlans again, which would replace the plans list with a newly parsed one, while the adapter probably still holds the old one. refreshPlanStates works on the Plan objects already in memory, so a notifyDataSetChanged afterwards should be enough to redraw the rows. Every row can change when the day changes, so rebinding all of them is reasonable here.

The refresh also saves the list, so I do not want it to run on every resume. The stamp on each plan already says which day it was last brought up to, so I compare that with the current date instead of keeping a separate date field. I check all plans, not just the first, because a plan added after midnight would probably carry the new date while the older ones still carry the previous one. The comparison is "earlier than today" and not "different from today". If the clock or time zone moves back a day, the stamp lies in the future, and resuming should not treat that as missed days. Combining year, month and day into one number keeps this comparison correct across month and year ends.

Take a plan stamped Monday 4 March 2024, with the app reopened from the background on Tuesday 5 March. At present nothing runs on return, so Monday still holds 2, the value for today. With the check, 20240304 is less than 20240305, so the refresh runs: Tuesday becomes 2, and Monday becomes 3 unless it was already 1. A second return on Tuesday compares 20240305 with itself and does nothing. Over New Year, 20241231 is less than 20250101, so that case refreshes too. An empty list never refreshes or saves.

The first onResume after loading should find every plan already stamped with today, provided setup has run by then, which is probably how the base class orders it. A test should pin down a return on the same day, on the next day, across a year end, and with a stamp later than today, and check that missed days are counted only once. One limit remains: a list left on screen through midnight without a pause is not refreshed until the next resume. A date-change receiver would cover that, but it seems too much for such a rare case.

@@ -165,6 +165,7 @@
      * existing strip is updated from the saved weekday to today. Missed days are then recorded,
      * the plan is stamped with today's date and week, and the list is saved. Strip values: 2 marks
      * today, 3 marks earlier days, 0 is untouched, and 1 is left as it is.
+     * Runs when the plans are loaded, and again from onResume once a later day has begun.
      */
     private fun refreshPlanStates() {
         today = Calendar.getInstance()
@@ -279,6 +280,37 @@
 
             refreshPlanStates()
         }
+    }
+
+    /**
+     * The fragment can stay alive past midnight, so coming back to it on a later day brings the
+     * plans up to today again. On the same day nothing is refreshed or saved.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (hasOutdatedPlan()) {
+            refreshPlanStates()
+            // Every row's week strip can change with the day, so all rows are rebound.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when at least one plan was last stamped on a day before today. A stamp later than today,
+     * left by a clock or time zone that moved back, does not count.
+     */
+    private fun hasOutdatedPlan() : Boolean {
+        val now = Calendar.getInstance()
+        val todayNumber = toDayNumber(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
+        return plans.any { plan ->
+            toDayNumber(plan.currentYear, plan.currentMonth, plan.currentDay) < todayNumber
+        }
+    }
+
+    // Orders dates as plain numbers, with a 1-based month; e.g. 5 March 2024 gives 20240305.
+    private fun toDayNumber(year: Int, month: Int, day: Int) : Int {
+        return year * 10000 + month * 100 + day
     }
 
     private fun initData() {
